The application's startup method is hard to follow. The order that the header comment says matters (services, then factory registration, then the factory hooks, then the configuration, then module setup) is buried among mechanics: the image-loader workaround for tests, the loop that runs each factory's application hook, and the wrapping of configuration errors. The two passes over the registered factories also look different for no reason, since one is inline and the other is a named method. Startup should read as that sequence of steps, with unchanged behaviour, exceptions, messages and order.

Today `onCreate` does every step itself. It initialises Hawk and `ApiCache`, and installs the Picasso singleton inside a try that swallows `IllegalStateException`. It registers the factories with `ModuleRegistry.register`. It loops over `ModuleRegistry.getFactories()` calling `onAppCreate(this)`, then calls `ConfigLoaderManager.load(this)` and wraps an `IOException` or `JSONException` in an `IllegalStateException`. Last, it calls `initializeModules()`, which is the one step that already has its own method.

The awkwardness is that the ordering rule, which the file treats as the important thing, cannot be read off the method body. To check that storage is ready before the hooks, or that the configuration is loaded before `initializeModules`, a reader has to skip past a try/catch for a test-only quirk and another try/catch for error wrapping. The two loops over the registered factories are near-identical: one calls `onAppCreate`, the other calls `initialize`. Only the second has a name. That asymmetry makes the first loop look like incidental code rather than a lifecycle step.

I want `onCreate` to become a short sequence of named calls. `super.onCreate()` comes first, then service setup, the unchanged `ModuleRegistry.register(...)` call, dispatch of the application hooks, configuration loading and `initializeModules()`. The bodies move into private methods next to `initializeModules`. The services method holds the Hawk, `ApiCache` and Picasso lines with the catch and its comment intact. The dispatch method holds the `onAppCreate` loop, shaped like `initializeModules`. The loading method holds the try/catch that throws with `ConfigLoaderManager.CONFIG_ASSET` in the message.

I keep the factory list inline in `onCreate` on purpose. It is the one part of startup that changes as modules are added, so it is most useful where the order is read, and moving it would only churn fifteen lines. I also considered one generic helper that walks the factories and takes the per-factory action as a callback, to merge the two loops completely. For two three-line loops that costs more ceremony than it saves, and it would hide which hook runs at which stage. Two small named loops side by side remove the asymmetry without that cost.

Visibility matters for callers. `initializeModules` stays public with the same signature, because test code calls it directly on the running application after startup, and that call must still do exactly what it does now. The new methods are private. None of them is meant to be run out of order from outside, and making them public would invite exactly the reordering the header comment warns about. The file header and class Javadoc still describe the order correctly, so they stay. The inline comment that said `initializeModules` is reached only through a successful load pointed at "the exception above". That exception now lives in the loading method, so I reword the comment to say the failure leaves `onCreate` through what that method throws.

Behaviour has to be identical, so here are two inputs. If the configuration asset is missing, `ConfigLoaderManager.load` throws an `IOException`. Today `onCreate` throws `IllegalStateException` with the message "Unreadable configuration " followed by `CONFIG_ASSET`, with the `IOException` as cause, and `initializeModules()` never runs. After the refactor the loading method throws that same exception with the same message and cause. It propagates out of `onCreate` before the `initializeModules()` call, so again no factory's `initialize` runs. If Picasso's singleton is already set, as happens when a test framework builds a second application object, `setSingletonInstance` throws `IllegalStateException`. That is swallowed today and is swallowed the same way inside the services method, so the hooks still run.

Edge cases are few because nothing is reordered. Every step keeps its position relative to the others. `super.onCreate()` stays first and registration still comes before the hook dispatch. The catch in the services method is still narrowed to `IllegalStateException`, so any other failure from building Picasso propagates exactly as before. No new imports are needed, since each moved line uses types the file already imports.

A test should pin the order and the failure path rather than the structure. With a recording factory registered, `onAppCreate` should be observed before the configuration is available and `initialize` after it. A missing or malformed configuration asset should make startup throw `IllegalStateException` whose message contains `CONFIG_ASSET`, with no `initialize` call recorded. The existing test path that calls `initializeModules()` again on the application should keep passing unchanged.

@@ -44,13 +44,7 @@
         super.onCreate();
         // Storage and the API cache are set up before any factory hook below runs, so the hooks
         // find them ready.
-        Hawk.init(this).build();
-        ApiCache.init(this);
-        try {
-            Picasso.setSingletonInstance(new Picasso.Builder(this).build());
-        } catch (IllegalStateException alreadySet) {
-            // The singleton outlives the application object in tests: keep the first one
-        }
+        initializeServices();
         ModuleRegistry.register(
                 new ModuleApplicationLinkFactory(),
                 new ModuleLoginFactory(),
@@ -68,18 +62,10 @@
                 new ModuleAugmentedRealityFactory());
         // Each registered factory gets its application-level hook before the configuration is
         // read, so these hooks run without it.
-        for (BaseModuleFactory factory : ModuleRegistry.getFactories()) {
-            factory.onAppCreate(this);
-        }
-        try {
-            ConfigLoaderManager.load(this);
-        } catch (IOException | JSONException e) {
-            // A missing or malformed configuration stops the app at start, with the asset's name
-            // in the message, rather than letting it run without one.
-            throw new IllegalStateException("Unreadable configuration " + ConfigLoaderManager.CONFIG_ASSET, e);
-        }
+        dispatchAppCreate();
+        loadConfiguration();
         // Reached only after a successful load, because any load failure leaves onCreate through
-        // the exception above.
+        // the exception thrown by loadConfiguration.
         initializeModules();
     }
 
@@ -91,4 +77,40 @@
             factory.initialize(this);
         }
     }
+
+    /**
+     * Sets up the process-wide services the module hooks rely on: storage, the API cache and
+     * the image loader.
+     */
+    private void initializeServices() {
+        Hawk.init(this).build();
+        ApiCache.init(this);
+        try {
+            Picasso.setSingletonInstance(new Picasso.Builder(this).build());
+        } catch (IllegalStateException alreadySet) {
+            // The singleton outlives the application object in tests: keep the first one
+        }
+    }
+
+    /**
+     * Gives each registered factory its application-level hook.
+     */
+    private void dispatchAppCreate() {
+        for (BaseModuleFactory factory : ModuleRegistry.getFactories()) {
+            factory.onAppCreate(this);
+        }
+    }
+
+    /**
+     * Loads the configuration the modules are initialized against.
+     */
+    private void loadConfiguration() {
+        try {
+            ConfigLoaderManager.load(this);
+        } catch (IOException | JSONException e) {
+            // A missing or malformed configuration stops the app at start, with the asset's name
+            // in the message, rather than letting it run without one.
+            throw new IllegalStateException("Unreadable configuration " + ConfigLoaderManager.CONFIG_ASSET, e);
+        }
+    }
 }
